The lobby broadcast receiver repeats the same rules in several places. Types 81 and 87 are two copies of one another. The gift-area state mapping is written out once for the recharge gift and again for the horse gift. The "above 100000, show in units of 万" formatting appears three times, for gold in two types and for charm. The system-notice check is written out twice inside type 80.

Any future tweak has to be made in every copy, and a missed copy would make the screens disagree. Each rule should be stated once. What the lobby shows, opens and sends for every broadcast type must stay exactly as it is today.

The receiver reads one int extra and switches on it. Several branches are near-identical copies. Types 81 and 87 each call `GameLobby.refreshUnreadCount()` and pass the result to `updateGroupUnreadDot`. They differ only in the local variable name. A stacked case label expresses that directly and keeps the single `cnt` local.

Type 84 holds the largest copy. The recharge-gift area checks `activeGiftState` against 1, 2, 3 and 0:
- State 1 shows `activeGiftButton` and hides `dueLayout`.
- States 2 and 3 hide the button, show the layout, set a background and write `monthCardRestDays` into `dueText`. The two states differ only in the drawable, `app_do_gold` versus `app_done_gold`.
- State 0 hides both.
- Any other value matches no branch and leaves the views untouched.

The horse-gift area repeats the same four branches on `horseGiftState`. It uses `horseGiftButton`, `horseDueLayout`, `horseDueText`, the `app_horse_do` and `app_horse_done` drawables and `superMonthCardRestDays`. The existing comment even says it "repeats the same state mapping". That is the clearest sign the mapping belongs in one place.

I want one private static helper for this. It takes the state, the button, the due layout, the label, the two drawable ids and the rest-days text. The button and layout only need `setVisibility` and `setBackgroundResource`, so `View` is the right parameter type. That works whatever concrete widget the lobby declares them as. The label needs `setText`. The lobby fields are probably `TextView`s or subclasses of it, so the parameter is a `TextView` and the import has to come in.

States 2 and 3 merge into one branch that picks the drawable with `state == 2 ? doRes : doneRes`. The chain must stay an if/else-if that ends on `state == 0` with no final else. That way an unexpected value such as 4 still leaves both areas exactly as they were, just as today.

I considered passing the rest-days field as a number and building the string inside the helper. However, I do not want to assume the declared type of `monthCardRestDays` and `superMonthCardRestDays`. The call sites therefore keep the existing `new StringBuilder().append(...).toString()` expression and hand over a `String`. The text written to the label is identical for any field type. The only difference is that the string is now built even for states 0 and 1, where it goes unused. That is a harmless read of a static field.

The amount formatting is the next copy:
- Type 84 formats gold once.
- Type 39 formats gold again and then charm.

All three test `> 100000`. Above that they print the value divided by 10000 followed by "\u4e07". Otherwise they print the plain number. The gold branches use `getGold() + ""`, and the charm branch uses a `StringBuilder` append. Both produce the same decimal string for an integral value.

A static `formatAmount(long)` covers all three. The getters are probably `int` or `long`. Either widens to `long`, and integer division behaves the same after widening, so the output does not change. Some sample values:
- Gold of 150000 gives 150000 / 10000 = 15, so today it shows "15万" and it still will.
- Gold of exactly 100000 is not above the threshold, so both versions show "100000".
- Gold of 100001 shows "10万" in both.

A side benefit is that each getter is now called once per display instead of twice.

Type 80 has the subtlest duplication. When `popupsEnabled` is true and `rankPending` is set:
- A rank above 0 opens `ScoreRankActivity` and clears `rankPending`.
- Otherwise the code falls into a nested block that opens `SystemNotice`. It does so only if `noticeShown` is false, `systemNotices` is non-null and non-empty, and the first notice's `getVersionName()` is not empty.

When `rankPending` is false, the same nested block is repeated word for word. The notice path is reached in two situations: no rank pending, or a rank pending with a rank of 0 or less.

So the branch collapses to a single test. If `rankPending` and the rank is above 0, open the rank screen and clear the flag. Otherwise try the notice.

The notice check becomes a private instance method, because it needs `lobby` to build the intent and start the activity. Inside it the three nested ifs become one short-circuiting condition in the same order. The null check on `systemNotices` still guards `size()`, and `size() > 0` still guards `get(0)`. The cast to `VersionInfo` stays as it is.

Two cases show the outcomes are unchanged:
- `rankPending` is true, the rank is 0, `noticeShown` is false and the first notice has the version name "2.1". Today the inner else branch opens `SystemNotice` and leaves `rankPending` set. Afterwards the combined test fails on the rank, the helper runs, and the result is the same.
- `rankPending` is false and `systemNotices` is empty. Both versions open nothing.

The comment above type 80 still describes this behaviour accurately, so it stays.

Comments need care:
- The horse comment saying the block "repeats the same state mapping" becomes false once there is no repeated block. It should say the horse area goes through the same mapping with its own views and day count.
- The charm comment stays true, since charm now goes through the very same formatter as gold.
- The 81/87 comment stays true with the stacked labels.

Type 6 and the default branch are outside this work and remain as they are. Both constructors remain as they are too, so `new LobbyBroadcastReceiver(this)` in the lobby keeps compiling and behaving identically. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin several things down:
- Each of states 0, 1, 2, 3 and an out-of-range value such as 4 for both gift areas. It should check visibility, background resource and label text, and that 4 leaves prior view state untouched.
- Gold and charm at 99999, 100000, 100001 and 150000.
- For type 80, the combinations of `popupsEnabled`, `rankPending`, rank above or at 0, `noticeShown`, a null list, an empty list and an empty version name. It should assert which activity is started and whether `rankPending` ends up cleared.
- Broadcasts 81 and 87 both refresh the dot, and a missing extra does nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalveren.mahjong.ApplicationContext;
 import com.jalveren.mahjong.R;
@@ -49,82 +50,34 @@
 		// Types 81 and 87 run the same steps: GameLobby.refreshUnreadCount gives the total that
 		// updateGroupUnreadDot shows.
 		case 81:
-			final int sum_cnt = GameLobby.refreshUnreadCount();
-			lobby.updateGroupUnreadDot(sum_cnt);
-			break;
 		case 87:
 			final int cnt = GameLobby.refreshUnreadCount();
 			lobby.updateGroupUnreadDot(cnt);
 			break;
 		case 84:
 			// 显示充值礼包及每日任务信息
-			if (ApplicationContext.activeGiftState == 1) {
-				lobby.activeGiftButton.setVisibility(View.VISIBLE);
-				lobby.dueLayout.setVisibility(View.GONE);
-			} else if (ApplicationContext.activeGiftState == 2) {
-				lobby.activeGiftButton.setVisibility(View.GONE);
-				lobby.dueLayout.setVisibility(View.VISIBLE);
-				lobby.dueLayout.setBackgroundResource(R.drawable.app_do_gold);
-				lobby.dueText.setText(new StringBuilder()
-						.append(ApplicationContext.monthCardRestDays).toString());
-			} else if (ApplicationContext.activeGiftState == 3) {
-				lobby.activeGiftButton.setVisibility(View.GONE);
-				lobby.dueLayout.setVisibility(View.VISIBLE);
-				lobby.dueLayout.setBackgroundResource(R.drawable.app_done_gold);
-				lobby.dueText.setText(new StringBuilder()
-						.append(ApplicationContext.monthCardRestDays).toString());
-			} else if (ApplicationContext.activeGiftState == 0) {
-				lobby.activeGiftButton.setVisibility(View.GONE);
-				lobby.dueLayout.setVisibility(View.GONE);
-			}
-			// The horse gift block repeats the same state mapping with horseGiftButton,
+			showGiftState(ApplicationContext.activeGiftState,
+					lobby.activeGiftButton, lobby.dueLayout, lobby.dueText,
+					R.drawable.app_do_gold, R.drawable.app_done_gold,
+					new StringBuilder().append(
+							ApplicationContext.monthCardRestDays).toString());
+			// The horse gift area goes through the same state mapping with horseGiftButton,
 			// horseDueLayout and superMonthCardRestDays.
-			if (ApplicationContext.horseGiftState == 1) {
-				lobby.horseGiftButton.setVisibility(View.VISIBLE);
-				lobby.horseDueLayout.setVisibility(View.GONE);
-			} else if (ApplicationContext.horseGiftState == 2) {
-				lobby.horseGiftButton.setVisibility(View.GONE);
-				lobby.horseDueLayout.setVisibility(View.VISIBLE);
-				lobby.horseDueLayout.setBackgroundResource(R.drawable.app_horse_do);
-				lobby.horseDueText.setText(new StringBuilder().append(
-						ApplicationContext.superMonthCardRestDays).toString());
-			} else if (ApplicationContext.horseGiftState == 3) {
-				lobby.horseGiftButton.setVisibility(View.GONE);
-				lobby.horseDueLayout.setVisibility(View.VISIBLE);
-				lobby.horseDueLayout
-						.setBackgroundResource(R.drawable.app_horse_done);
-				lobby.horseDueText.setText(new StringBuilder().append(
-						ApplicationContext.superMonthCardRestDays).toString());
-			} else if (ApplicationContext.horseGiftState == 0) {
-				lobby.horseGiftButton.setVisibility(View.GONE);
-				lobby.horseDueLayout.setVisibility(View.GONE);
-			}
-			if (ApplicationContext.userInfo.getGold() > 100000) {
-				lobby.goldText.setText(new StringBuilder()
-						.append(ApplicationContext.userInfo.getGold() / 10000)
-						.append("\u4e07").toString());
-			} else {
-				lobby.goldText.setText(ApplicationContext.userInfo.getGold() + "");
-			}
+			showGiftState(ApplicationContext.horseGiftState,
+					lobby.horseGiftButton, lobby.horseDueLayout,
+					lobby.horseDueText, R.drawable.app_horse_do,
+					R.drawable.app_horse_done, new StringBuilder().append(
+							ApplicationContext.superMonthCardRestDays).toString());
+			lobby.goldText.setText(formatAmount(ApplicationContext.userInfo
+					.getGold()));
 			break;
 		case 39:
 			DialogHelper.showLoginRewardDialog(lobby);
-			if (ApplicationContext.userInfo.getGold() > 100000) {
-				lobby.goldText.setText(new StringBuilder()
-						.append(ApplicationContext.userInfo.getGold() / 10000)
-						.append("\u4e07").toString());
-			} else {
-				lobby.goldText.setText(ApplicationContext.userInfo.getGold() + "");
-			}
+			lobby.goldText.setText(formatAmount(ApplicationContext.userInfo
+					.getGold()));
 			// Charm uses the same threshold and division as gold.
-			if (ApplicationContext.userInfo.getCharm() > 100000) {
-				lobby.charmText.setText(new StringBuilder()
-						.append(ApplicationContext.userInfo.getCharm() / 10000)
-						.append("\u4e07").toString());
-			} else {
-				lobby.charmText.setText(new StringBuilder()
-						.append(ApplicationContext.userInfo.getCharm()).toString());
-			}
+			lobby.charmText.setText(formatAmount(ApplicationContext.userInfo
+					.getCharm()));
 
 			break;
 		case 6:
@@ -159,42 +112,14 @@
 			// Otherwise SystemNotice opens only when noticeShown is false and the first notice has
 			// a non-empty version name.
 			if (ApplicationContext.popupsEnabled) {
-				if (ApplicationContext.rankPending) {
-					if (ApplicationContext.userInfo.getRank() > 0) {
-						final Intent it = new Intent(lobby,
-								ScoreRankActivity.class);
-						lobby.startActivity(it);
-						ApplicationContext.rankPending = false;
-					} else {
-						if (!ApplicationContext.noticeShown) {
-							if (ApplicationContext.systemNotices != null
-									&& ApplicationContext.systemNotices.size() > 0) {
-								// 无积分排名显示系统公告
-								if (!TextUtils
-										.isEmpty(((VersionInfo) ApplicationContext.systemNotices
-												.get(0)).getVersionName())) {
-									final Intent it = new Intent(lobby,
-											SystemNotice.class);
-									lobby.startActivity(it);
-
-								}
-							}
-						}
-					}
+				if (ApplicationContext.rankPending
+						&& ApplicationContext.userInfo.getRank() > 0) {
+					final Intent it = new Intent(lobby, ScoreRankActivity.class);
+					lobby.startActivity(it);
+					ApplicationContext.rankPending = false;
 				} else {
-					if (!ApplicationContext.noticeShown) {
-						if (ApplicationContext.systemNotices != null
-								&& ApplicationContext.systemNotices.size() > 0) {
-							if (!TextUtils
-									.isEmpty(((VersionInfo) ApplicationContext.systemNotices
-											.get(0)).getVersionName())) {
-								final Intent it = new Intent(lobby,
-										SystemNotice.class);
-								lobby.startActivity(it);
-
-							}
-						}
-					}
+					// 无积分排名显示系统公告
+					showSystemNoticeIfDue();
 				}
 			}
 			break;
@@ -202,4 +127,44 @@
 			break;
 		}
 	}
+
+	// 按礼包状态切换按钮与到期区域：1 显示按钮，2、3 显示剩余天数，0 全部隐藏，其他值不处理
+	private static void showGiftState(final int state, final View giftButton,
+			final View dueView, final TextView dueLabel, final int doRes,
+			final int doneRes, final String restDays) {
+		if (state == 1) {
+			giftButton.setVisibility(View.VISIBLE);
+			dueView.setVisibility(View.GONE);
+		} else if (state == 2 || state == 3) {
+			giftButton.setVisibility(View.GONE);
+			dueView.setVisibility(View.VISIBLE);
+			dueView.setBackgroundResource(state == 2 ? doRes : doneRes);
+			dueLabel.setText(restDays);
+		} else if (state == 0) {
+			giftButton.setVisibility(View.GONE);
+			dueView.setVisibility(View.GONE);
+		}
+	}
+
+	// 金币与魅力的显示格式：超过100000时以万为单位
+	private static String formatAmount(final long amount) {
+		if (amount > 100000) {
+			return new StringBuilder().append(amount / 10000).append("\u4e07")
+					.toString();
+		}
+		return amount + "";
+	}
+
+	// 公告未显示且第一条公告有版本名时打开系统公告
+	private void showSystemNoticeIfDue() {
+		if (!ApplicationContext.noticeShown
+				&& ApplicationContext.systemNotices != null
+				&& ApplicationContext.systemNotices.size() > 0
+				&& !TextUtils
+						.isEmpty(((VersionInfo) ApplicationContext.systemNotices
+								.get(0)).getVersionName())) {
+			final Intent it = new Intent(lobby, SystemNotice.class);
+			lobby.startActivity(it);
+		}
+	}
 }
